The new-stores presenter identifies its sort columns by the bare numbers 0, 1 and 2, and that numbering is repeated in the tap handlers, the loading indicators and the page request. The request's order values (1 and 2) and range types (0 and 2) are unexplained literals too. Adding or reordering a column means keeping several spots in step by hand, and a slip would silently sort by the wrong thing. Make each column and each request code readable by name and defined once. What the service receives and how the screen reacts to taps must stay exactly the same.

The sort state in this presenter is an int, sortColumn, whose meaning lives in a comment: 0 for deal count, 1 for amount, 2 for pass time. Nothing ties that comment to the code. The three public sort methods pass 0, 1 and 2, the indicator calls compare against the same three numbers, and loadPage compares against them again before choosing a request key. So one small table is written out four times, once in prose and three times in code.

The cost shows when somebody extends or rearranges the columns. Suppose a fourth column is wanted. The compiler accepts sortBy(3) straight away, and if loadPage is forgotten none of its three conditions matches, so the request goes out with no order key at all. The list would load and look healthy, just not sorted as asked. Swapping two numbers in one spot is as quiet: the indicator lights on one column while the service sorts another.

The values in the request body have a similar problem. The expression sortAscending ? 2 : 1 appears three times, and a reader has to infer that 2 means ascending. That is easy to get backwards, because 1 for ascending is the more common guess. The range type is a bare 2 for THIS_MONTH and LAST_MONTH and a bare 0 for everything else, explained only by the comment above the switch.

I want the columns to be a type of their own, so a private enum SortColumn fits. Each constant carries the one thing that differs between columns in the request, the name of its order key: transNumOrder, transAmountOrder or passTimeOrder. With the key attached to the column, the three conditions in loadPage collapse into a single put that uses whatever column is active, and a new column cannot be declared without saying which key it sends.

The smaller alternative is three int constants, such as a named 0, 1 and 2. That would make the comparisons readable, but sortBy would still accept any int, and loadPage would still need one condition per column, so the forgotten-branch case would survive. Integer constants do suit the order values and range types, because those are numbers the service defines and they go into the body as numbers.

I also consider letting each enum constant drive its own indicator, since the view has a separate method per column. I decide against it. The comment above those calls says every indicator is updated so that the previously active column loses its loading state, which means all three calls have to run on every tap anyway. Three plain lines comparing sortColumn with a named constant say that more directly than a loop over constants with overridden methods.

For the request I move the date part and the order part into two private helpers, putDateRange and putSortOrder, with the month check in a third, currentRangeType. That last one can return from the switch directly, which removes the local variable that loadPage declares and fills in over several lines. loadPage then sets the page number, asks for the range and the order, and carries on with the optional filters as before.

The body has to stay the same, because the service depends on it. The keys beginDate, endDate, type and the three order keys keep their spelling, and they are put in the same sequence, so even a map that remembers insertion order serialises identically. The values remain boxed integers: ORDER_ASC is 2, ORDER_DESC is 1, RANGE_TYPE_MONTH is 2 and RANGE_TYPE_OTHER is 0. Enum ordinals never reach the request, so reordering the constants later is harmless.

Take a fresh presenter and two taps on amount. Today the first tap calls sortBy(1); 1 differs from the initial 0, so amount becomes active in ascending order and the next page carries transAmountOrder with 2. The second tap finds the column equal, flips the direction, and the page carries transAmountOrder with 1. With the enum, the taps pass SortColumn.DEAL_AMOUNT, the comparison against the initial DEAL_COUNT behaves the same way, and putSortOrder writes transAmountOrder with 2 and then with 1.

For the range, take LAST_MONTH. At present the switch sets type to 2 and loadPage puts it after the begin and end dates; afterwards currentRangeType returns RANGE_TYPE_MONTH, which is 2, in the same position. Any range other than the two month values falls to the default and gives 0 under both. Both still switch on the dateType field at the moment a page is requested, so a newly stored range applies from the next load exactly as it does now.

The equality test in sortBy needs no change, since == is the right comparison for enum constants just as it is for ints. The field starts at SortColumn.DEAL_COUNT and only ever receives constants from the three public methods, so putSortOrder always has a column to read a key from. It writes one order key and leaves the other two out, matching the present conditions, of which exactly one holds for any of the codes 0, 1 and 2.

Nothing outside the class should notice. The enum, the constants and the helpers are all private, and sortByDealCount, sortByAmount and sortByPassTime keep their names and take no arguments. NewStoresActivity constructs this presenter, and construction does not involve the column type at all. The view's indicator methods still receive a boolean for whether the column is active and a boolean for the direction.

Two comments would become false and have to move with the code. The one on the field lists the numeric codes, so it shrinks to saying where sorting starts, while the enum explains what each constant carries. The one in sortBy describes taps in terms of column 1, so it should speak of amount instead. The remark about month ranges moves to the method that makes that decision.

A test worth having captures the body handed to getTradeStores and checks the order key and value for each column in both directions: six combinations, each with exactly one order key present. A second group checks type for THIS_MONTH, LAST_MONTH and one other range, expecting 2, 2 and 0. A third checks that tapping a different column resets to ascending, and that only that column's indicator is told it is active. All of these expectations hold for the present code too, so they can be written first and used to confirm that the behaviour carries over.

@@ -25,13 +25,38 @@
 import okhttp3.RequestBody;
 
 public class StoresPresenter extends StoresContract.Presenter {
+    /**
+     * Values the service expects under the order key of a column.
+     */
+    private static final int ORDER_DESC = 1;
+    private static final int ORDER_ASC = 2;
+    /**
+     * Values the service expects under "type" for the date range.
+     */
+    private static final int RANGE_TYPE_OTHER = 0;
+    private static final int RANGE_TYPE_MONTH = 2;
+
+    /**
+     * The columns the list can be sorted by, each with the request key that carries its order.
+     */
+    private enum SortColumn {
+        DEAL_COUNT("transNumOrder"),
+        DEAL_AMOUNT("transAmountOrder"),
+        PASS_TIME("passTimeOrder");
+
+        private final String orderKey;
+
+        SortColumn(String orderKey) {
+            this.orderKey = orderKey;
+        }
+    }
+
     private DateType dateType;
     private String teamId, bdId;
     /**
-     * Column codes are 0 for deal count, 1 for amount and 2 for pass time. Sorting starts on deal
-     * count, ascending.
+     * Sorting starts on deal count, ascending.
      */
-    private int sortColumn = 0;
+    private SortColumn sortColumn = SortColumn.DEAL_COUNT;
     private boolean sortAscending = true;
 
     public StoresPresenter(DateType dateType, String teamId, String bdId) {
@@ -43,9 +68,9 @@
     /**
      * 切换排序项目
      */
-    private void sortBy(int column) {
-        // Starting from deal count ascending, a first amount tap gives column 1 ascending and a
-        // second tap gives column 1 descending.
+    private void sortBy(SortColumn column) {
+        // Starting from deal count ascending, a first amount tap gives amount ascending and a
+        // second tap gives amount descending.
         if (column == sortColumn) {
             // same column: toggle the order
             sortAscending = !sortAscending;
@@ -55,9 +80,9 @@
             sortAscending = true;
         }
         // Every indicator is updated, so the previously active column loses its loading state.
-        view.setDealCountLoading(sortColumn == 0, sortAscending);
-        view.setDealAmountLoading(sortColumn == 1, sortAscending);
-        view.setAuditedTimeLoading(sortColumn == 2, sortAscending);
+        view.setDealCountLoading(sortColumn == SortColumn.DEAL_COUNT, sortAscending);
+        view.setDealAmountLoading(sortColumn == SortColumn.DEAL_AMOUNT, sortAscending);
+        view.setAuditedTimeLoading(sortColumn == SortColumn.PASS_TIME, sortAscending);
         // 刷新数据
         view.refreshData();
     }
@@ -66,29 +91,9 @@
     public void loadPage(final int page) {
         final Map<String, Object> params = buildPageParams();
         params.put("pageNo", page);
-        params.put("beginDate", dateType.getStartDate());
-        params.put("endDate", dateType.getEndDate());
-        int type;
-        // Month ranges send type 2, and every other range sends type 0.
-        switch (dateType) {
-            case THIS_MONTH:
-            case LAST_MONTH:
-                type = 2;
-                break;
-            default:
-                type = 0;
-        }
-        params.put("type", type);
+        putDateRange(params);
         // 排序规则
-        if (sortColumn == 0) {
-            params.put("transNumOrder", sortAscending ? 2 : 1);
-        }
-        if (sortColumn == 1) {
-            params.put("transAmountOrder", sortAscending ? 2 : 1);
-        }
-        if (sortColumn == 2) {
-            params.put("passTimeOrder", sortAscending ? 2 : 1);
-        }
+        putSortOrder(params);
         // Empty team or salesman ids are left out rather than sent as blanks, which is what
         // happens after a city-scope start.
         if (!TextUtils.isEmpty(teamId)) {
@@ -124,6 +129,35 @@
                 });
     }
 
+    /**
+     * Puts the begin date, the end date and the range type of the current date range.
+     */
+    private void putDateRange(Map<String, Object> params) {
+        params.put("beginDate", dateType.getStartDate());
+        params.put("endDate", dateType.getEndDate());
+        params.put("type", currentRangeType());
+    }
+
+    /**
+     * The two month ranges have a type of their own, and every other range shares one.
+     */
+    private int currentRangeType() {
+        switch (dateType) {
+            case THIS_MONTH:
+            case LAST_MONTH:
+                return RANGE_TYPE_MONTH;
+            default:
+                return RANGE_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Puts the order of the active column only. The keys of the other columns are left out.
+     */
+    private void putSortOrder(Map<String, Object> params) {
+        params.put(sortColumn.orderKey, sortAscending ? ORDER_ASC : ORDER_DESC);
+    }
+
     @Override
     public void setDateType(final DateType dateType) {
         // Stores the new range for later loads. The sort column and direction are kept across date
@@ -134,16 +168,16 @@
 
     @Override
     public void sortByDealCount() {
-        sortBy(0);
+        sortBy(SortColumn.DEAL_COUNT);
     }
 
     @Override
     public void sortByAmount() {
-        sortBy(1);
+        sortBy(SortColumn.DEAL_AMOUNT);
     }
 
     @Override
     public void sortByPassTime() {
-        sortBy(2);
+        sortBy(SortColumn.PASS_TIME);
     }
 }
